In a tree whose component orientation is right to left, the expand and collapse arrows are still drawn to the left of each cell. The indent is on the right there, so the arrow ends up beyond the end of the node's text, away from the place where a user expects a handle. The collapsed arrow also points away from the indent as if the tree read left to right. Please make the arrows follow the tree's orientation: placed in the indent on the right, with the collapsed arrow pointing at its cell. Left-to-right trees must look exactly as they do now.

Both branches of paintExpandControl compute the arrow's horizontal position the same way: bounds.x-17. The comment above the first one says the fixed shift puts the arrow in the indent area to the left of the node's cell. That is right only while the indent really is on the left. Nothing in these branches asks the tree which way it reads, so the arrow is placed and drawn identically for both orientations.

Swing's basic tree UI does handle orientation. For a right-to-left tree it mirrors the row layout, so the cell bounds passed in are already the mirrored ones, with the indent on the right-hand side of the cell. It also looks for clicks on the handle on that side. Our override is therefore the part that falls out of step: the arrow shows on one side while the area that reacts to the mouse lies on the other.

Take a cell with bounds.x 100 and width 60, and suppose the icon is 9 pixels wide. Today the arrow starts at 83 and ends at 92 whatever the orientation. For a left-to-right tree that is correct, with 8 pixels between arrow and cell. For a right-to-left tree the cell ends at 160 and the indent starts there, so an arrow at 83 floats past the tail of the text. With the mirrored position it starts at 100 + 60 + 17 - 9 = 168 and ends at 177, again 8 pixels from the cell.

The mirror needs the icon's width, because the image is positioned by its left edge while the distance of 17 is measured to the edge furthest from the cell. On the left those are the same edge; on the right they are not. Simply adding 17 to the cell's right edge would leave a gap of 17 instead of 8 in the example and make the two orientations look different. I give the distance a name, since it now serves two formulas and must stay equal in both.

Position alone is not enough for the collapsed arrow. Its file name says it is a right arrow, and on the right of a cell that would point away from the node it opens. I flip it horizontally, so it points left at the cell. The expanded arrow is a down arrow, which reads the same in either direction, so it only needs the new position. This leaves the expanded branch as a single plain drawImage call.

For the flip I considered loading a separate left-pointing image. That would need another resource, which I can't assume exists, and one more icon to keep in step with the others. The drawImage overload with source and destination corners already flips when the two destination x values are swapped, and it works on a plain Graphics without casting or altering its transform. The arrow is a small bitmap drawn at its own size, so nothing is scaled and no sharpness is lost.

I could also derive the position from the basic UI's child indent settings and not from the fixed 17. That would be tidier in theory, but it could shift every arrow in existing left-to-right trees, and those have to stay put. RomexisLookAndFeel registers this class as the TreeUI, so any change to the left-to-right result would show in every tree using that look and feel. Keeping bounds.x minus 17 for that case, and the plain drawImage call for its collapsed arrow, gives the same pixels as before.

The orientation is read from the tree each time a handle is painted and not stored at install time. An application may well set the orientation after the UI has been installed, for example by applying it to a whole window once it is built, and a stored flag would then go stale unless a property listener kept it up to date. The query is cheap next to drawing an image. The two arrow icons are static and shared between trees, so the direction must not be baked into them either: a left-to-right tree and a right-to-left tree can be on screen together, and each has to decide for itself.

Vertical placement has nothing to do with orientation, so both branches keep using bounds.y+offset. The class comment does need attention, because it states that the arrow is drawn in the indent left of the node's cell, which stops being true for every tree. The comment about the fixed 17 pixel shift goes for the same reason, and its meaning moves to the named distance.

A test should paint a handle into an image with known bounds for both orientations and both states. For left to right it should find the arrow at bounds.x minus 17, unflipped. For right to left it should find the arrow's right edge 17 pixels beyond the cell's right edge, with the collapsed image mirrored column by column and the expanded one not mirrored. One more case worth pinning is a tree whose orientation is switched after its UI is installed, which must paint on the new side without installing the UI again.

@@ -3,7 +3,9 @@
  * lines at all. The look and feel obtains a new instance per tree through createUI, and each
  * constructor reloads the two shared static arrow icons. installDefaults and installUI add a line
  * style property and the application font on top of the basic setup. paintExpandControl centres
- * the chosen arrow vertically in the row and draws it in the indent left of the node's cell.
+ * the chosen arrow vertically in the row and draws it in the indent beside the node's cell: on the
+ * left in a left-to-right tree, on the right in a right-to-left tree, where the collapsed arrow is
+ * also flipped so that it points at the cell.
  */
 package cyrerex;
 
@@ -40,6 +42,12 @@
 		private static Image m_Expanded = ImageFactory.loadImage("tree_expanded.png");
 		public static Image m_Leaf = ImageFactory.loadImage("tree_leaf.png");
 
+		/**
+		 * Distance in pixels from the cell to the far edge of the arrow, measured into the indent
+		 * area on whichever side of the cell the indent lies.
+		 */
+		private static final int HANDLE_SHIFT = 17;
+
 		public void installDefaults()
 		{
 			super.installDefaults();
@@ -54,6 +62,28 @@
 			RomexisLookAndFeel.setFont(c);
 		}
 
+		/**
+		 * Tells whether the tree reads right to left, in which case the indent lies to the right of
+		 * each cell. Asked on every paint, so a later change of orientation is picked up.
+		 */
+		private boolean isRightToLeft()
+		{
+			return !tree.getComponentOrientation().isLeftToRight();
+		}
+
+		/**
+		 * Returns the left edge of the arrow for a cell with the given bounds. The gap between arrow
+		 * and cell is the same on either side, for example an icon 9 wide leaves 17 - 9 = 8 pixels.
+		 */
+		private int getHandleX(Rectangle bounds, ImageIcon icon)
+		{
+			if (isRightToLeft())
+			{
+				return bounds.x + bounds.width + HANDLE_SHIFT - icon.getIconWidth();
+			}
+			return bounds.x - HANDLE_SHIFT;
+		}
+
 		protected void paintExpandControl(Graphics g, Rectangle clipBounds,
 				Insets insets, Rectangle bounds, TreePath path, int row,
 				boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf)
@@ -65,13 +95,13 @@
 
 			if (isExpanded)
 			{
-				// The fixed 17 pixel shift puts the arrow in the indent area to the left of the
-				// node's cell rather than over it.
-				g.drawImage(expanded.getImage(), bounds.x-17, bounds.y+offset, null);
+				// A down arrow reads the same in both directions, so only its position depends on
+				// the orientation.
+				g.drawImage(expanded.getImage(), getHandleX(bounds, expanded), bounds.y+offset, null);
 			}
 			else
 			{
-				g.drawImage(collapsed.getImage(), bounds.x-17, bounds.y+offset, null);
+				paintCollapsedArrow(g, getHandleX(bounds, collapsed), bounds.y+offset);
 			}
 		}
 
@@ -84,6 +114,27 @@
 		{
 			super.paintRow(g, clipBounds, insets, bounds, path, row, isExpanded,
 					hasBeenExpanded, isLeaf);
+		}
+
+		/**
+		 * Draws the collapsed arrow with its top left corner at x, y. In a right-to-left tree the
+		 * image is flipped horizontally, so that the arrow still points at the cell.
+		 */
+		private void paintCollapsedArrow(Graphics g, int x, int y)
+		{
+			Image arrow = collapsed.getImage();
+
+			if (isRightToLeft())
+			{
+				int width = collapsed.getIconWidth();
+				int height = collapsed.getIconHeight();
+				// Swapping the two destination x values flips the image.
+				g.drawImage(arrow, x+width, y, x, y+height, 0, 0, width, height, null);
+			}
+			else
+			{
+				g.drawImage(arrow, x, y, null);
+			}
 		}
 
 		/**
